List endpoints get a shared way to start their cursor, but nothing shared decides how many items one page may hold. Each resource has to pick its own count, and a client asking for a huge page gets whatever that resource allows. I want one configurable upper bound on page size for all web service resources. When a client asks for no count, or a meaningless one, it should get that maximum. Bad configuration values should fall back to a sane default with a warning, not break requests.

The base class already centralises two things every resource needs. The first is per-instance settings read lazily from `Config`: `isIgnoreAuth`, `isAnonReadAllowed` and `getAuthMethod`, each cached in a nullable field on first use. The second is `cursorOf`, which turns a possibly null `forwardCursor` into a usable `StringCursor`. Several resources start their queries with `cursorOf(forwardCursor)`, so paging is clearly a shared concern. The other half of paging, how many items to fetch, has no counterpart here. Each resource probably passes a client-supplied count straight to its query, so there is neither a common limit nor a common default.

I want a setting, `aeryidapp.webservice.maxpagesize`, named like the existing `aeryidapp.webservice.*` keys, with a default of 100. Beside it I want a protected helper next to `cursorOf` that turns a requested count into the count actually used. A resource would then write `pageSizeOf(maxCount)` right next to `cursorOf(forwardCursor)`. Subclasses adopt it one by one. Nothing existing changes behaviour until a resource calls it.

Reading the setting follows the existing lazy pattern: a nullable `maxPageSize` field and a public `getMaxPageSize()` getter beside `getAuthMethod()`. The file only reads `Config` through `getBoolean` and `getString`. I use `getString` and parse the value myself instead of relying on an integer accessor the class does not already call. That also gives me one place to handle bad values. `getAuthMethod` already treats a null or empty string as "use the default", and I do the same. A value that does not parse, or parses to zero or less, also falls back to 100, with a `log.warning` naming the bad value so a misconfiguration is visible without failing requests. I trim before parsing, so a stray space in the configuration file does not count as an error.

I considered a static helper like `cursorOf`. The limit is configuration, though, and the other configuration readers are instance methods with instance caches. Keeping `pageSizeOf` an instance method lets it reuse `getMaxPageSize()` and follow the same lifetime as the other settings. I also considered two settings, a default and a maximum. One bound is simpler, and "no count means the largest allowed page" is an easy rule to explain.

The helper takes an `Integer` so that an absent query parameter, which is probably null in the resources, needs no unboxing at the call site. Null, zero or a negative request all give the maximum. Any positive request is capped with `Math.min`. For example, with the setting absent, a request for 20 gives 20, a request for 500 gives 100, and a null request gives 100. With the setting at "50", a request for 200 gives 50 and a null request gives 50. With the setting at "abc" or "-5", the getter logs a warning once per instance and behaves as if it were 100. Today none of this exists, so a request for 500 is capped only if its own resource caps it.

The edge cases follow from the conditions as written. `size > 0` rejects zero, so a configured 0 cannot turn every page into an empty one. `maxCount <= 0` treats zero as "not given" rather than "give me nothing". Because the fallback is assigned before parsing, the cached value is never left null after the first call, even when parsing throws.

`checkAuth`, `cursorOf` and the existing getters stay untouched, and no caller's current result changes. The only additions are two constants, one field, one getter and one helper. Each gets a short comment where its meaning is not obvious from the name.

A test should pin down the mapping in both methods. With no setting, the maximum is 100. With "50", the maximum is 50. "abc", "0" and "-5" each give 100. A setting of " 30 " gives 30. For `pageSizeOf` with the maximum at 50, null gives 50, 0 gives 50, -1 gives 50, 10 gives 10, 50 gives 50 and 51 gives 50.

@@ -25,6 +25,8 @@
     private static final Boolean CONFIG_DEFAULT_ANON_READ = false;
     private static final String CONFIG_KEY_AUTH_METHOD = "aeryidapp.webservice.auth.method";
     private static final String CONFIG_DEFAULT_AUTH_METHOD = "TwoLegged";
+    private static final String CONFIG_KEY_MAX_PAGE_SIZE = "aeryidapp.webservice.maxpagesize";
+    private static final Integer CONFIG_DEFAULT_MAX_PAGE_SIZE = 100;
 
     private static final Logger log = Logger.getLogger(BaseResourceImpl.class.getName());
 
@@ -37,6 +39,7 @@
     private Boolean ignoreAuth = null;
     private Boolean anonReadAllowed = null;
     private String authMethod = null;
+    private Integer maxPageSize = null;
 
 
     public boolean isIgnoreAuth()
@@ -64,6 +67,31 @@
             }
         }
         return authMethod;
+    }
+
+    /**
+     * The largest number of items one query page may hold.
+     * Missing, unparsable or non-positive settings fall back to the default.
+     */
+    public int getMaxPageSize()
+    {
+        if(maxPageSize == null) {
+            String value = Config.getInstance().getString(CONFIG_KEY_MAX_PAGE_SIZE, CONFIG_DEFAULT_MAX_PAGE_SIZE.toString());
+            maxPageSize = CONFIG_DEFAULT_MAX_PAGE_SIZE;
+            if(value != null && !value.isEmpty()) {
+                try {
+                    int size = Integer.parseInt(value.trim());
+                    if(size > 0) {
+                        maxPageSize = size;
+                    } else {
+                        log.warning("Ignoring non-positive max page size: " + value);
+                    }
+                } catch (NumberFormatException e) {
+                    log.warning("Ignoring invalid max page size: " + value);
+                }
+            }
+        }
+        return maxPageSize;
     }
 
 
@@ -115,4 +143,17 @@
         return (forwardCursor == null) ? new StringCursor() : forwardCursor;
     }
 
+    /**
+     * The number of items a query returns: the requested count capped at the configured maximum,
+     * or the maximum itself when no positive count is requested.
+     */
+    protected int pageSizeOf(Integer maxCount)
+    {
+        int max = getMaxPageSize();
+        if(maxCount == null || maxCount <= 0) {
+            return max;
+        }
+        return Math.min(maxCount, max);
+    }
+
 }
